The only way to delete a consignment from the booking list is the row's options icon, then Delete in the popup, then the confirmation dialog. On a rider's phone that takes too many taps for a common action. The list should also let a rider swipe a row to either side to delete it. The swipe must show the same confirmation as the menu. Cancelling must leave the row in place. The count text must update just as it does today. The fragment should be able to turn swiping on for its list, and the menu path should keep working unchanged.

Today a row is removed only through the popup menu set up in onBindViewHolder. The menu_delete case calls RiderUtils.showSimplePopup with the alert title, the consignment_delete_msg text and the positive and negative button labels. The positive listener dismisses the dialog and reads the holder's getAdapterPosition at that moment. It then removes that index from bookingConsignmentList, calls notifyDataSetChanged and asks addBookingConsignment to refresh its count text. The negative listener only dismisses. Any exception while building the dialog is printed and sent to Crashlytics. That flow is sound, but it sits inline inside the menu click handler, so nothing else can reach it.

To let a swipe delete a row, I want to reuse that confirmation, not copy it. I will lift the dialog out of the menu case into a private confirmDelete method. The menu case will then call it with one line. The swipe handler will call the same method. Both paths will then show the same message and buttons, handle errors the same way, and refresh the count through setConsignmentCountText in one place.

The shared method should not take a view holder. Today's positive listener depends on the holder still being bound when the user confirms. For the menu path that is nearly always true. For a swipe it is not. After a swipe the row has to be restored with notifyItemChanged. With change animations on, the RecyclerView may bind a fresh holder for that position and recycle the swiped one. The old holder would then report NO_POSITION, and removing index -1 from the list would fail. So confirmDelete takes the BookingConsignment itself. When the user confirms, it looks the item up in the list again.

The lookup compares by identity in a small loop, indexOfConsignment, rather than with List.indexOf. I do not know how BookingConsignment defines equals. It probably compares fields, and two scanned items could share a reference number. Identity makes sure the exact object the user picked is the one removed. If the item is no longer in the list, the lookup returns -1 and nothing is removed. That covers clear(), which swaps in a fresh empty list while a dialog might still be open.

For the menu path, the item passed in is the final bookingConsignment local captured in onBindViewHolder. The listener is replaced on every bind, so that local is always the item the row currently shows. Under the present lines, say the list is A, B, C and the user deletes B from its menu and confirms. The holder reports position 1, index 1 is removed, and the list becomes A, C. Under the new lines, the lookup finds B at index 1, and the result is the same A, C with the count refreshed, for example from 3 to 2. The trailing notifyDataSetChanged and the return true after the switch stay as they are, so the comment about every menu choice triggering a refresh remains accurate.

The swipe itself uses ItemTouchHelper from the same support RecyclerView library the adapter already builds on. That needs only one new import. I use a SimpleCallback with no drag directions and LEFT | RIGHT for swipes. onMove returns false, because reordering would change the positions the edit screen relies on. The edit screen receives PICKUP_ADD_CONSIGNMENT_ITEM_CLICKED_POSITION as an index into the caller's own list, so dragging rows around is not something I want to offer.

The adapter has no reference to its RecyclerView, so the fragment has to hand it over. A public method, attachSwipeToDelete, takes the RecyclerView and attaches the helper. The constructor keeps its exact signature, so the fragment's existing call, which passes the activity, itself and its bookingConsignments list, still compiles and behaves as before. Swiping stays off until the fragment opts in. That is deliberate. The adapter could create the helper itself in onAttachedToRecyclerView, but then every screen using it would get swipes whether it wanted them or not.

I keep the helper in a field. A second call to the method detaches the old helper with attachToRecyclerView(null) before attaching a new one. That way one view never has two helpers, which would open two dialogs for one swipe. Calling it again with a new view after a configuration change simply moves swiping over.

What happens right after a swipe matters most for the user. ItemTouchHelper leaves the swiped row slid off screen and expects the adapter to remove or restore it. I do not know what showSimplePopup does with its final true argument. It probably makes the dialog cancelable, and a back press or an outside tap would then close it without calling either listener. If I restored the row only in the negative listener, such a dismissal would leave a blank gap. So onSwiped restores the row immediately with notifyItemChanged on the swiped position and only then opens the confirmation. The row is visible again while the dialog is up, cancelling or dismissing leaves everything as it was, and confirming removes it through the shared path.

onSwiped reads getAdapterPosition, which can be NO_POSITION if the data changed during the gesture. It can also be out of range if clear() has just swapped in an empty list. In either case there is no item to confirm. I call notifyDataSetChanged so the slid-out view is redrawn, and return without a dialog. Otherwise the item at that position is fetched and passed to confirmDelete.

An example of the new path: the list holds A, B, C and the rider swipes C to the left. onSwiped gets position 2, calls notifyItemChanged(2) so C slides back, and shows the dialog. If the rider cancels, the list is still A, B, C and the count text is untouched. If the rider confirms, the lookup finds C at 2, the list becomes A, B and setConsignmentCountText runs. Now suppose A is removed from its menu while C's dialog is still open. When C's dialog is confirmed, the lookup returns 1, not the stale 2, so C is removed correctly.

Some comments need updating. The header comment describes deletion only through the options menu, so it gains a sentence about swipes asking the same confirmation once the fragment turns them on. The comment on addBookingConsignment says the count is refreshed after each deletion, which stays true, but I will note that a swipe counts too. The comment about reading the position at confirm time moves into the new method's doc and now describes the identity lookup. The comment on the catch block loses its mention of the menu click, because the method is no longer only reached from there.

A test should cover four things. Swiping a row and confirming removes exactly that item and calls setConsignmentCountText once. Swiping and cancelling leaves the list size and order unchanged and the row on screen. Two items with the same reference number are told apart, so confirming one leaves the other. Calling the attach method twice still gives exactly one dialog per swipe. A menu delete should also remove the same item it removes today, so the refactor does not alter that path.

@@ -2,7 +2,8 @@
  * Lists the consignments being added to a booking, one row per item showing its reference number,
  * coloured as an error when the item is not serviceable. Each row's options icon opens a popup
  * menu. Edit opens a details fragment with the row position, and delete asks for confirmation
- * before removing the item. The adapter works on the list reference passed to its constructor, so
+ * before removing the item. Once the owning fragment turns swiping on, a row swiped to either side
+ * asks the same confirmation. The adapter works on the list reference passed to its constructor, so
  * a removal changes that same list, and the AddBookingConsignment fragment is then asked to
  * refresh its count text. The context must be a MainLandingActivity, because editing casts it to
  * switch fragments.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,9 +45,13 @@
      */
     private List<BookingConsignment> bookingConsignmentList;
     /**
-     * Asked to update its consignment count text after each deletion.
+     * Asked to update its consignment count text after each deletion, from the menu or a swipe.
      */
     private AddBookingConsignment addBookingConsignment;
+    /**
+     * Kept once swiping is turned on, so a second call moves it instead of attaching twice.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
 
     public BookingScanConsignmentItemAdapter(Context context, AddBookingConsignment addBookingConsignment, List<BookingConsignment> pickupConsignmentList) {
 
@@ -102,35 +108,9 @@
 
                             case R.id.menu_delete:
 
-                                try {
-                                    RiderUtils.showSimplePopup(context, context.getString(R.string.alert_popup_title), context.getString(R.string.consignment_delete_msg), context.getString(R.string.alert_button_pos), context.getString(R.string.alert_button_neg), true, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            dialog.dismiss();
-
-                                            // The position is read when the user confirms, so the
-                                            // index matches the list even if rows moved while the
-                                            // dialog was open.
-                                            int removeIndexPos = pickUpScanConsignmentViewHolder.getAdapterPosition();
-                                            bookingConsignmentList.remove(removeIndexPos);
-                                            BookingScanConsignmentItemAdapter.this.notifyDataSetChanged();
-                                            // Once the list shrinks, the fragment updates its
-                                            // shown count, for example from 3 to 2.
-                                            addBookingConsignment.setConsignmentCountText();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, true);
-                                } catch (Exception e) {
-                                    // Errors raised while building the dialog are printed and
-                                    // reported to Crashlytics, and the menu click still completes.
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-                                }
+                                // The same confirmation a swipe shows; errors building the
+                                // dialog are handled inside, so the menu click still completes.
+                                confirmDelete(bookingConsignment);
                                 break;
                         }
 
@@ -162,6 +142,57 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting the given consignment and removes it if they agree. The
+     * item is looked up when the user confirms, so its index matches the list even if rows moved
+     * while the dialog was open; if it is no longer in the list nothing is removed.
+     */
+    private void confirmDelete(final BookingConsignment consignment) {
+
+        try {
+            RiderUtils.showSimplePopup(context, context.getString(R.string.alert_popup_title), context.getString(R.string.consignment_delete_msg), context.getString(R.string.alert_button_pos), context.getString(R.string.alert_button_neg), true, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+
+                    int removeIndexPos = indexOfConsignment(consignment);
+                    if (removeIndexPos < 0) {
+                        return;
+                    }
+                    bookingConsignmentList.remove(removeIndexPos);
+                    BookingScanConsignmentItemAdapter.this.notifyDataSetChanged();
+                    // Once the list shrinks, the fragment updates its
+                    // shown count, for example from 3 to 2.
+                    addBookingConsignment.setConsignmentCountText();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, true);
+        } catch (Exception e) {
+            // Errors raised while building the dialog are printed and
+            // reported to Crashlytics.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Finds the consignment by identity rather than equals, so two items with the same reference
+     * number are never confused. Returns -1 when it is not in the list.
+     */
+    private int indexOfConsignment(BookingConsignment consignment) {
+        for (int i = 0; i < bookingConsignmentList.size(); i++) {
+            if (bookingConsignmentList.get(i) == consignment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.booking_scan_consignment_index, parent, false);
@@ -170,6 +201,43 @@
     }
 
     /**
+     * Turns on swipe-to-delete for the given list view. A row swiped to either side springs back
+     * at once and the same confirmation as the menu's delete is shown; only confirming removes the
+     * item. Calling this again moves swiping to the new view.
+     */
+    public void attachSwipeToDelete(RecyclerView consignmentRecyclerView) {
+
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+        }
+
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order, since the edit screen works by list position.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int swipedPos = viewHolder.getAdapterPosition();
+                if (swipedPos == RecyclerView.NO_POSITION || swipedPos >= bookingConsignmentList.size()) {
+                    // Nothing to delete; redraw so the swiped view does not stay off screen.
+                    BookingScanConsignmentItemAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Put the row back straight away, so it is still shown if the dialog is
+                // cancelled or dismissed without a choice.
+                BookingScanConsignmentItemAdapter.this.notifyItemChanged(swipedPos);
+                confirmDelete(bookingConsignmentList.get(swipedPos));
+            }
+        };
+
+        swipeToDeleteHelper = new ItemTouchHelper(swipeCallback);
+        swipeToDeleteHelper.attachToRecyclerView(consignmentRecyclerView);
+    }
+
+    /**
      * Points the adapter at a new empty list instead of clearing the old one, so the caller's list
      * keeps its items while this adapter shows none.
      */
